Some provider items carry the explicit-content terms in a form the policy does not recognise, so they still show up in lists, cards, search and playback. Matching only works when the whole label equals a term after trimming and lowercasing. A genre string like "Action, Hentai" or "drama|porn" is missed, and so are spellings like "Explicit_Sexual_Content", "explicit-sexual-content" or "#Hentai". Each packed label should be judged on its own, and these spelling variants should count as the same term. A label such as "soft porn" should still not match, and boolean flags keep working exactly as now.

Today a string label goes through one step. It is trimmed and lowercased with Locale.ROOT, then compared with six literals in a chain of equals calls: porn, pornography, pornographic, erotica, hentai and explicit sexual content. Arrays are walked element by element and objects are judged by their name field, but every path ends in that one comparison. A string therefore only blocks an item when its entire content is exactly one of those terms.

That misses a common provider habit. Many addons put several genres or tags into one string rather than an array. Take genre "Action, Hentai". Under the present lines it normalises to "action, hentai", which equals none of the six literals, so label returns false, blocked returns false, and the item passes through filter, visibleItem, cardAllowed and the rest. Spellings drift the same way. "Explicit_Sexual_Content" becomes "explicit_sexual_content", and a hashtag-style tag "#Hentai" becomes "#hentai". Neither equals a term, so both pass.

I want the matching to stay strict in one respect. A term must still be a whole label and never a substring. The existing comment promises that "soft porn" does not match, and I keep that promise. The new rule is that a whole label can also be one segment of a string split on a small, fixed set of separators, after a normalisation that treats underscores, hyphens and repeated whitespace as a single space and ignores leading '#' marks.

One alternative the code suggests is simply adding more literals to the equals chain, such as "explicit_sexual_content" and "#hentai". That grows without bound and still cannot handle packed strings. A substring or contains check would catch packed strings, but it breaks the "soft porn" guarantee and would also hit unrelated words that contain a term. Splitting on separators and then doing exact comparisons keeps the current precision and widens coverage only where a provider has clearly packed several labels together.

To get there I move the six terms into a TERMS array next to FLAGS and LABELS, so the list of terms lives in one place. A small term helper compares a normalised value against that array. A normalize helper builds the canonical form. It skips anything up to a space character, whitespace, underscores and hyphens, and emits one space only between visible characters, which also trims both ends. It drops '#' only while nothing has been written yet, and it lowercases with Locale.ROOT as before. I count every character at or below a space as whitespace, as String.trim does, so " Porn " and values with stray control characters still match as they do now. The string branch of label then checks the whole normalised value first and, if that fails, hands it to a segments helper.

The segments helper scans for any character in SEPARATORS, which holds comma, semicolon, pipe and slash. It normalises each piece again, so a segment like " #Hentai" inside "drama, #Hentai" still reads as "hentai", and it compares each piece with term. When the string contains no separator at all, it returns false straight away, because the whole value was already checked and splitting would only repeat that check. Empty segments from inputs like "a,,b" or ",porn" normalise to an empty string, which matches no term, so they are harmless. I leave out hyphen as a separator on purpose. "Sci-Fi" should stay one label, and turning hyphens into spaces already covers "explicit-sexual-content".

Here are some values under the new lines. "Action, Hentai" fails the whole check as "action, hentai". It then splits into "action" and " hentai", and the second normalises to "hentai", which is a term, so label returns true. "Explicit_Sexual_Content" normalises to "explicit sexual content" and matches on the whole-value check. "soft porn" has no separator and normalises to "soft porn", so it is false now just as it was before. "drama|porn" splits into "drama" and "porn" and is blocked. "Romance / Drama" splits into "romance" and "drama" and stays visible.

The surrounding structure does not change. FLAGS still needs Boolean true. LABELS, the wrapper keys and the depth limit of 4 are untouched. Objects are still judged by their name field alone, and that name now gets the same segment handling because it flows back into label. The split works inside one string value and does not add to depth, so the depth counter means what it meant before.

For callers, the visible difference is only that more items count as blocked. filter and array drop them from metas, streams and videos. visibleItem returns null for them. cardAllowed and searchAllowed reject them. deny shows the same toast text, and player finishes the activity as before. Every call site compiles unchanged, since no public or package signature changes. label(Object) and label(Object,int) keep their shapes, and the new helpers are additions. Saved records are not rewritten. Items in saved lists probably just become hidden on read through filter and visibleItem, which matches what the toast text already says.

There are some risks to weigh. Slash is a separator, so a value like "porn/other" is now blocked where it was not before, and that is the intended widening. A rating key holding something like "NC-17" normalises to "nc 17" and matches nothing. Non-breaking spaces were not removed by trim before and are not treated as spaces now, so behaviour there is unchanged. Lowercasing happens after the rebuild instead of after trimming, but both use Locale.ROOT and comparison is against ASCII terms, so the order does not matter.

The header comment claims that values "equal a fixed set of terms", and the comment in the string branch describes whole-value matching only. Both would now be incomplete, so I rewrite them to describe normalising and segment matching while keeping the "soft porn" example.

A test should cover several cases. It should assert that "Action, Hentai", "drama|porn", "a;erotica", "Explicit_Sexual_Content", "explicit-sexual-content", "#Hentai" and a genres array holding "Comedy / Porn" are blocked. It should assert that "soft porn", "Sci-Fi", "Romance / Drama", ",,", an empty string and "pornstar" are not. It should check {"name":"Drama, Hentai"} inside genres. It should also confirm that filter still returns the very same array instance when nothing in it is blocked.

@@ -1,8 +1,9 @@
 /*
  * Detects provider JSON items that carry explicit sexual markers and keeps them out of lists,
  * cards, search and playback. blocked checks boolean flag keys, then label keys whose string,
- * array or object-name values equal a fixed set of terms, then recurses into wrapper objects up to
- * depth 4. filter and array drop blocked entries from lists. The deny-based helpers show a toast
+ * array or object-name values equal a fixed set of terms after normalising, either whole or as one
+ * segment of a comma, semicolon, pipe or slash separated string, then recurses into wrapper
+ * objects up to depth 4. filter and array drop blocked entries from lists. The deny-based helpers show a toast
  * and return true so callers can stop, and player also closes the player screen.
  */
 package app.ixvovia.next;
@@ -21,7 +22,31 @@
      */
     static final String[] FLAGS={"isPorn","porn","isPornographic","pornographic","isErotica","isHentai","sexuallyExplicit","explicitSexualContent"};
     static final String[] LABELS={"contentRating","content_rating","sexualContentRating","rating","sexualRating","contentType","classification","category","categories","genre","genres","tags","type"};
+    /**
+     * Terms that mark explicit sexual content. A label matches when its whole normalised value, or
+     * one of its separated segments, equals a term.
+     */
+    static final String[] TERMS={"porn","pornography","pornographic","erotica","hentai","explicit sexual content"};
+    /** Characters that separate several labels packed into one provider string. */
+    static final String SEPARATORS=",;|/";
     private PublicContentPolicy(){}
+    /**
+     * Lowercases a label, turns underscores, hyphens and runs of whitespace into single spaces,
+     * trims both ends and drops leading '#' marks, so "Explicit_Sexual-Content" and "#Hentai" read
+     * as "explicit sexual content" and "hentai".
+     */
+    static String normalize(String value){
+        StringBuilder out=new StringBuilder(value.length());boolean space=false;
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<=' '||c=='_'||c=='-'||Character.isWhitespace(c)){space=out.length()>0;continue;}
+            if(c=='#'&&out.length()==0)continue;
+            if(space){out.append(' ');space=false;}
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+    static boolean term(String normalized){for(String term:TERMS)if(term.equals(normalized))return true;return false;}
     static boolean label(Object value){return label(value,0);}
     static boolean label(Object value,int depth){
         if(depth>4)return false;
@@ -29,11 +54,23 @@
         // Objects are judged by their name field alone; for example, {"name":"Hentai"} matches.
         if(value instanceof JSONObject)return label(((JSONObject)value).opt("name"),depth+1);
         if(!(value instanceof String))return false;
-        // Matching is on the whole value after trimming and lowercasing, so " Porn " matches but
-        // "soft porn" does not.
-        String normalized=((String)value).trim().toLowerCase(Locale.ROOT);
-        return normalized.equals("porn")||normalized.equals("pornography")||normalized.equals("pornographic")
-                ||normalized.equals("erotica")||normalized.equals("hentai")||normalized.equals("explicit sexual content");
+        // Matching is on whole normalised values, so " Porn " and "#Hentai" match but "soft porn"
+        // does not. A string that packs several labels, such as "Action, Hentai" or "drama|porn",
+        // is also judged segment by segment.
+        String normalized=normalize((String)value);
+        return term(normalized)||segments(normalized);
+    }
+    static boolean segments(String normalized){
+        int start=0;
+        for(int i=0;i<=normalized.length();i++){
+            if(i<normalized.length()&&SEPARATORS.indexOf(normalized.charAt(i))<0)continue;
+            // Only strings that really contain a separator are split; a plain value was already
+            // checked whole.
+            if(start==0&&i==normalized.length())return false;
+            if(term(normalize(normalized.substring(start,i))))return true;
+            start=i+1;
+        }
+        return false;
     }
     public static boolean blocked(JSONObject object){return blocked(object,0);}
     static boolean blocked(JSONObject object,int depth){
